In the view-mode shop list, each row shows the owner's contact number, but tapping it does nothing. A field user wants to call the shop straight from the list without copying the number by hand. Edit mode should still open the shop editor on tap.

Right now getView renders the contact number as HTML text in holder.contactNoTV and attaches listeners only to the whole row and to holder.locationIV. The row listener does something only when listShop is "edit". The location icon does something only when listShop is "view". So in view mode the number is plain text, and reaching the shop means retyping it into the phone app.

I will follow the pattern the location icon already uses: a listener guarded by listShop.equals("view"). It will fire an Intent.ACTION_DIAL with a "tel:" Uri built from entity.getContactNo(). I prefer ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission and does not place a call without the user confirming.

I register the listener only in view mode, not everywhere with an inner check. A listener on the TextView makes it clickable and would swallow taps that should reach the row's edit handler. Without a listener, taps on the number in edit mode probably still reach the row and open ShopMasterEntry as they do today. The mode is fixed for the life of the activity, so recycled rows never carry a listener from the wrong mode. The listener is set again on each getView call, so it always captures the current row's final entity.

Edge cases. A null or blank contact number should do nothing, so I trim it and check the length before building the intent. A device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I check resolveActivity against getPackageManager() first and skip the call when nothing can handle it. The only other change is the android.net.Uri import.

Example: in view mode, with a contact number of "9876543210", a tap on the number does nothing today. With the change it opens the dialer with tel:9876543210. With a contact number of "", or in edit mode, the behaviour is unchanged. A test should pin down both the view-mode intent's action and data and that no dialer opens in edit mode.

@@ -5,6 +5,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -230,6 +231,24 @@
 				}
 			});
 
+			// In view mode a tap on the contact number opens the dialer with that number filled
+			// in. Edit mode sets no listener here, so taps still reach the row.
+			if (listShop.equals("view")) {
+				holder.contactNoTV.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String number = entity.getContactNo();
+						if (number != null && number.trim().length() > 0) {
+							Intent intent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel:" + number.trim()));
+							if (intent.resolveActivity(getPackageManager()) != null) {
+								startActivity(intent);
+							}
+						}
+					}
+				});
+			}
+
 			// The location icon does something only in view mode, passing the shop to
 			// ShowShopLocations.
 			holder.locationIV.setOnClickListener(new View.OnClickListener() {
